The SMS login test states several things twice. The position of the mine tab appears as a bare 3 in two neighbouring lines that have to agree. The code sent to the phone is waited for and then fetched again with a forced non-null read. The dialog that ends the scenario is searched for by a long lambda packed into one line in the middle of the steps. Please make each of these read once and by its meaning, so that the scenario is easy to follow and maintain. What the test checks must stay exactly as it is.

The test body mixes the login scenario with the mechanics of looking things up. `JobTestSupport.startMain(3)` is followed by `fragments[3] as MineFragment`, and nothing in those two lines says that both numbers mean the mine tab. Next, the test waits until `server.smsCode(phone)` is not null and calls `server.smsCode(phone)!!` on the following line to get the value it has just seen. Finally, `offer` is a lambda that walks the shown dialogs, finds a `TextView` and compares its text, all in one long line between the login call and the assertions.

The wait followed by `!!` is the most awkward of these. The predicate already holds the code, but it reduces it to a boolean and throws the value away, so the test has to read it again and assure the compiler that it is still there. The other two waits have the same shape: one for `phoneCodeLoginResult.value` and one for `offer()`, each compared with null inside `waitUntil`. What all three mean is "wait until this exists", so I want one small function, `awaitValue`, that says so and returns the value it found.

I build `awaitValue` on top of `JobTestSupport.waitUntil` instead of writing a polling loop of my own. That keeps whatever pacing and time limit the shared helper applies, which I should not duplicate in one test. The lambda stores each reading in a local variable and reports whether it is non-null, and the function then returns that variable through `checkNotNull`. I expect `waitUntil` to fail by itself when time runs out. If it merely returned, `checkNotNull` would still stop the test with an `IllegalStateException`. Putting such a function into `JobTestSupport` would also be possible, but only this test's waits give me a reason for it, so it stays private here.

Take a sent code of "123456". Under the present lines the predicate reads "123456" and yields true, and then a second call reads "123456" again for `sent`. Under the new lines the reading that ends the wait is itself assigned to `sent`. In both cases the refused attempt uses "000000". If the server happens to send "000000", the refused attempt uses "000001" in both cases, because I leave that expression alone.

For the dialog I move the search into `shownDialogTitled`, which takes the title as a parameter. It keeps `lastOrNull`, the same `tv_title` lookup and the same null-safe calls, so a dialog without that view is still skipped and does not cause a failure. With one shown dialog titled "登录成功", the old lambda and the new function both return that dialog. With only differently titled dialogs, both return null and the wait goes on. The function needs the `Dialog` import for its return type, since the lambda's type was inferred until now.

The tab position becomes `MINE_TAB`, with the value 3, in a private companion object, and both lines use it. Searching the adapter's fragments by type would also remove the index there, but `startMain` would still need its number. It would also change how the fragment is chosen, which is more than this cleanup needs. The cast to `MineFragment` therefore stays, and it still fails if another fragment sits at that position.

Every check has to survive unchanged: the `assertFalse(UserManager.isLogin())` after the refused code, the mobile number of the logged-in user, and the three `isFinishing` assertions. The order of the steps matters as well, because the refused attempt must have its result before the login state is examined. I could also assert that the found dialog is still showing, but that would be a new expectation about the screen, so I leave it out. The existing scenario already exercises both new functions, and they need no test of their own.

@@ -1,5 +1,6 @@
 package com.tortatro.vanguardbird.ui.login
 
+import android.app.Dialog
 import android.widget.TextView
 import app.util.UserManager
 import com.tortatro.vanguardbird.JobTestSupport
@@ -36,26 +37,45 @@
         server.addUser(phone, "sugar-2026")
         // a returning user: the first login, which makes the account no longer new, took place before
         runBlocking { LoginRepository().postAccountLogin(phone, "sugar-2026") }
-        val main = JobTestSupport.startMain(3)
-        val mine = (main.mDatabind.viewPager.adapter as MyPagerAdapter).fragments[3] as MineFragment
+        val main = JobTestSupport.startMain(MINE_TAB)
+        val mine = (main.mDatabind.viewPager.adapter as MyPagerAdapter).fragments[MINE_TAB] as MineFragment
         JobTestSupport.tap(mine.mDatabind.noLoginLayout.loginButton)
         val login = JobTestSupport.next(main, LoginActivity::class.java)
         JobTestSupport.tap(login.mDatabind.tvSmsLogin)
         val screen = JobTestSupport.next(login, MobileVerifyCodeLoginActivity::class.java)
 
         screen.sendSmsViewModel.sendSMS(phone)
-        JobTestSupport.waitUntil { server.smsCode(phone) != null }
-        val sent = server.smsCode(phone)!!
+        val sent = awaitValue { server.smsCode(phone) }
         screen.loginViewModel.reqLoginForPhoneCode(phone, if (sent == "000000") "000001" else "000000")
-        JobTestSupport.waitUntil { screen.loginViewModel.phoneCodeLoginResult.value != null }
+        awaitValue { screen.loginViewModel.phoneCodeLoginResult.value }
         assertFalse(UserManager.isLogin())
 
         screen.loginViewModel.reqLoginForPhoneCode(phone, sent)
-        val offer = { ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<TextView>(R.id.tv_title)?.text?.toString() == "登录成功" } }
-        JobTestSupport.waitUntil { offer() != null }
+        awaitValue { shownDialogTitled("登录成功") }
         assertEquals(phone, UserManager.getUserInfo().mobile)
         assertTrue(screen.isFinishing)
         assertTrue(login.isFinishing)
         assertFalse(main.isFinishing)
     }
+
+    /** Waits until [read] gives a value and returns the value that ended the wait. */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var value: T? = null
+        JobTestSupport.waitUntil {
+            value = read()
+            value != null
+        }
+        return checkNotNull(value)
+    }
+
+    /** The last shown dialog whose title reads [title], or null if there is none. */
+    private fun shownDialogTitled(title: String): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull {
+            it.findViewById<TextView>(R.id.tv_title)?.text?.toString() == title
+        }
+
+    private companion object {
+        /** Position of the mine tab on the main screen. */
+        const val MINE_TAB = 3
+    }
 }
